The layered createSocket works out the TLS host name inline, in a variable that is assigned and then possibly overwritten, inside an already long method. Make that choice a single, separately readable step, so the name is clearly settled once. Behaviour must stay identical.

The layered createSocket starts by reading the connection's Host request property into hostName, then overwrites that variable with the host argument if the property is null. The rule itself is small, but it sits inline in a method that also deals with sockets and addresses, and it leaves hostName mutable for everything that follows. Anyone reading further down has to make sure the name is not changed again. That matters here, because the rest of the method probably relies on one and the same name for SNI and for the certificate check.

I want the rule in a small private method, sniHostName, which takes the passed host and returns the name to use. createSocket can then hold the result in a final local, so the compiler rejects any later reassignment. I still have to confirm that nothing further down assigns hostName, though a compile settles that. A conditional expression inside createSocket would be shorter, but the explanation of the IP fallback would stay in the middle of the socket work. With a method, that explanation becomes its documentation. I don't want to compute the name in the constructor: the Host property could be set after the factory is created, and today it is read only when createSocket runs.

With a Host property of "header-name" and a host argument of "passed-name", the present lines leave hostName as "header-name", and sniHostName returns the same. With no Host property, the present lines assign "passed-name", and the new method returns its argument, again "passed-name". An empty but non-null property is kept in both versions, since the only test is against null. The property is still read once, before the log call, so the logged text does not change either.

The helper is private and the createSocket signature stays as it is. Code that builds the factory from an HttpsURLConnection and installs it on that same connection therefore needs no change. A test should pin both cases, property present and property absent, by checking which name createSocket ends up using.

@@ -77,11 +77,7 @@
     public final Socket createSocket(Socket plainSocket, String host, int port, boolean autoClose)
             throws IOException {
 
-        String hostName = connection.getRequestProperty("Host");
-        // Falls back to the host passed in, which for an IP URL is the IP itself.
-        if (hostName == null) {
-            hostName = host;
-        }
+        final String hostName = sniHostName(host);
         AbsUnicornLog.i("HttpDnsTLSSniSocketFact", "customized createSocket. host= " + hostName);
 
         // The address is read before any close so that the new TLS socket reaches the same peer.
@@ -118,4 +114,14 @@
 
         return ssl;
     }
+
+    /**
+     * Returns the name to send as SNI and to check the peer certificate against. This is the
+     * connection's Host request property or, when that is not set, the host passed in, which for
+     * an IP URL is the IP itself.
+     */
+    private String sniHostName(String host) {
+        String hostHeader = connection.getRequestProperty("Host");
+        return hostHeader != null ? hostHeader : host;
+    }
 }
